A dialog message is remembered under a label made of its linked plan id followed by its name, kept in a comma-separated string. The message class offers no help with this, so each screen glues the label together by hand and would crash on a message without a linked plan. Let a message supply its own label, say whether a stored string already holds that label as a complete entry, and give back the string with the label added once. Without a plan there is no label, and the stored string stays as it was. The stored format and existing accessors must not change.

The class describes itself as something that only stores values through getters and setters, and for most of its fields that is enough. The exception is the pair of plan id and name. BaseActivity and MainActivity each append a comma, the plan id and the name to a string saved under dialogLabel, and PlanStatusDialog builds the same id-plus-name text to take an entry out of a list. So three places spell out one rule that belongs to the message, and nothing near the name field says that it has this second use.

The cost of that is drift. If one screen puts the two parts in a different order or slips a character between them, its entry no longer matches what the others look for, and a dialog is probably shown again or never cleared. The comment on relateJson also warns that it stays null unless set. An expression that goes straight from getRelateJson() to getSelfControlPlanId() throws a NullPointerException for a message with no linked plan.

I want the message to answer three questions: what its label is, whether a given stored string contains it, and what the string becomes once it is added. All three need only the plan id, the name and the string passed in. The class therefore needs no access to preferences and no Android type, and reading and saving stay with the screens. The comma goes into one private constant, so that looking up and adding cannot disagree about it.

The label itself has to be exactly the plan id followed by the name, with nothing in between, because strings already saved on devices have that shape. That shape has a weakness: plan 1 with the name "2x" and plan 12 with the name "x" both give "12x". A delimiter would cure it, but it would also orphan every entry saved so far, so I keep the form and say in the comment that it must not change. A null name keeps giving "7null" for plan 7, which is what plain concatenation gives the screens now.

Looking up needs more care than a bare substring test. Take plan 2 with the name "math" and the stored string ",12math". Asking whether that string contains "2math" answers true, although only plan 12 has been recorded. If I wrap both sides in commas, the question becomes whether ",,12math," contains ",2math,", and the answer is false. Plan 12 with the same name looks for ",12math," and is found. The wrapping also lets the first and last entries match without special cases.

The other obvious way is to split the stored string on commas and compare the pieces. I prefer the wrapped search because a name may itself contain a comma. With plan 7 and the name "a,b" the label is "7a,b"; splitting turns it into "7a" and "b", and neither equals the label, so the dialog would never count as recorded. The wrapped search finds it as it was written. It can still be fooled by a neighbouring pair of entries that happens to spell the same text, which the format cannot rule out.

For adding, I follow what the screens write today. With ",7math" stored and plan 12 named "math", they produce ",7math,12math", and the new method returns the same string. An empty stored string gives ",12math", leading comma included. I leave that comma in place, since removing it would make new strings differ from old ones for no gain. The one deliberate difference is that a label already present is not added again: ",7math,12math" comes back unchanged, where plain concatenation would record plan 12 twice.

Two absent values need a decision. With no linked plan the label is null, the lookup says false, and adding hands back the string it was given, so a message that cannot be recorded leaves the record alone. A null stored string counts as an empty record, which means the lookup is false and adding yields ",12math" for the example above. Plain concatenation would put the word null at the front.

I avoid a get prefix for the label, because a bean-style JSON mapper could take it for a property of the response. The constant is static, so it is probably ignored when the response is parsed, though the parser in use is worth a check. No existing accessor changes, so the screens keep compiling and behave as they do now until they are moved over one at a time. The header comment does need mending, as it would otherwise still claim that the class only stores values.

Tests should pin the exact label for a plan and name, the false answer for plan 2 against ",12math", and true answers for an entry at the start, middle and end. They should also cover a name with a comma, adding to an empty and to a null string, adding the same message twice, and a message without a plan, whose stored string must come back untouched.

@@ -1,11 +1,18 @@
 /*
  * Carries the text and settings of a dialog message: its title, body, button labels, countdown and
- * id. A nested RelateJson links the dialog to a self-control plan by id and status. Like the other
- * response types, it only stores values through getters and setters.
+ * id. A nested RelateJson links the dialog to a self-control plan by id and status. Besides its
+ * getters and setters, it works out the label under which the dialog is remembered, and looks that
+ * label up in, or adds it to, a comma-separated string of such labels.
  */
 package com.melromex.kid.network.response;
 
 public class ShowMsgResp {
+    /**
+     * Stands between the labels in the stored string. Saved strings already use it, so it must stay
+     * as it is.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     /*
     * "content": "您今日主科尚未提交，孩子或家长无法查看，快去自控计划交卷并取消屏蔽>>",
       "cancelText": "取消",
@@ -13,6 +20,9 @@
     * */
     private String cancelText;
     private String content;
+    /**
+     * Also the second half of the dialog's label, after the id of the linked plan; see dialogLabel.
+     */
     private String name;
     private String submitText;
     private String title;
@@ -35,7 +45,8 @@
 
     /**
      * Declared after its accessors but an ordinary field; it stays null unless set, so
-     * getRelateJson callers must check before reading plan fields.
+     * getRelateJson callers must check before reading plan fields. The label methods below do that
+     * check themselves.
      */
     private RelateJson relateJson;
 
@@ -112,6 +123,45 @@
     }
 
     /**
+     * The label under which this dialog is remembered: the plan id directly followed by the name.
+     * Saved labels have this form, so it must not change. Null when no plan is linked.
+     */
+    public String dialogLabel() {
+        if (relateJson == null) {
+            return null;
+        }
+        return relateJson.getSelfControlPlanId() + name;
+    }
+
+    /**
+     * Tells whether storedLabels holds this dialog's label as a complete entry, so plan 2 is not
+     * found inside the label of plan 12. False when there is no label or nothing is stored.
+     */
+    public boolean isLabelIn(String storedLabels) {
+        String label = dialogLabel();
+        if (label == null || storedLabels == null) {
+            return false;
+        }
+        String entries = LABEL_SEPARATOR + storedLabels + LABEL_SEPARATOR;
+        return entries.contains(LABEL_SEPARATOR + label + LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns storedLabels with this dialog's label added at the end. The string comes back as it
+     * was when it already holds the label or when there is no label to add.
+     */
+    public String appendLabelTo(String storedLabels) {
+        String label = dialogLabel();
+        if (label == null || isLabelIn(storedLabels)) {
+            return storedLabels;
+        }
+        if (storedLabels == null) {
+            return LABEL_SEPARATOR + label;
+        }
+        return storedLabels + LABEL_SEPARATOR + label;
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly needs an outer instance, as in
      * msg.new RelateJson(); both ints default to 0 when unset.
      */
